The activity base that reacts to local broadcasts repeats itself. Sending from a context, registering the receiver and reacting to user interaction each bury a long action-name expression inside the broadcast call, with the seed declared in different ways. The receiver callback, hideContent and onDestroy each carry their own empty catch for NavigationFault. It is hard to see what each method does, or that the names are built from different arguments. Tidy this up so each method states its intent and each repeated piece lives in one place. Broadcasts, action names, swallowed faults and everything subclasses rely on must stay exactly as they are.

Three methods here do simple things in a way that is hard to read. sendLocalBroadcast gets the manager for a context and sends an intent, registerReceiver builds a filter with one action, and onUserInteraction sends an intent through the broadcastManager field. In each, the action name is a nested conditional spread over the call, so the reader has to match brackets before finding out that the statement merely sends or registers something. Two of them also assign seed in the middle of the expression that uses it, while registerReceiver declares it on its own line first.

The second repetition is the handling of NavigationFault. The receiver's onReceive, hideContent and onDestroy all wrap their body in a try whose catch is empty. Three empty catches with no word of explanation look like accidents, and anyone who wants to know whether the swallowing is deliberate has to compare all three. One small private method that runs a step and ignores that one exception gives the policy a name and a single place for a comment.

The tempting shortcut is to fold the three action expressions into a single constant or method. I don't want to do that. The calls take different arguments: -11 in the context sender, 259 in the registration and -83 in the interaction sender, and the first one goes through a different class from the other two. Nothing in these lines proves that the results are equal, and a refactor has no business resting on that assumption. So each use gets its own private method with its expression carried over unchanged, and a comment warns that they are not interchangeable.

I also leave the names computed on every call. A static field would be shorter, but it would move the work to class loading and change when any failure appears. The Javadoc of sendLocalBroadcast says that the name is computed again on each call, and that remains accurate.

Giving seed its own declaration in all three action methods doesn't alter the arithmetic. Take a seed of 7: today the product is 21, the remainder is 0, and the context sender's != 0 test picks the empty literal as the second argument next to -11. With the seed declared first, the same 21 % 7 gives 0 and the same argument is chosen. The other two test == 0 and choose the empty literal too, before and after.

A large seed is the more interesting case, because the multiplication is on int. With 1000000000, the product wraps to -1294967296 and the remainder is -294967296, so the test goes the other way and the nested call supplies the argument. The new methods use the same int type and the same order of operations, so they wrap identically. A seed of 0 would throw ArithmeticException from the remainder in both forms. I keep the conditions as they stand instead of simplifying them, since that wrap shows they aren't constant for every int.

Both senders end in the same two steps, creating an Intent from an action and handing it to a LocalBroadcastManager, so those go into one shared private method taking the manager and the action. Order of evaluation matters a little here. In sendLocalBroadcast the manager is looked up before the name is built, and passing them as arguments in that order preserves it. In onUserInteraction a null field still fails only after the name has been computed, as it does now, because the method call on it happens last. For the registration, the IntentFilter constructor that takes an action replaces creating an empty filter and adding one to it; the result is a filter with that single action.

For the fault handling, the shared method takes a Runnable and each site passes a lambda. NavigationFault has to be unchecked for this to compile, and the present code already implies it: onBroadcastReceived declares no checked exception, and neither does anything hideContent calls, yet both are wrapped in a catch for it. Only that type is caught, so any other exception still escapes as it does today. The one thing to confirm is that the build's language level accepts lambdas, which is probably so for a project on these androidx libraries.

The onDestroy case needs the most care. Calling super.onDestroy() inside a lambda still reaches the superclass of the enclosing activity, so the platform's requirement that the call be made is met. The super call and the unregistering must stay together in one step, though. If the super call raises NavigationFault today, the unregister is skipped; wrapping them separately would make it run, which might be nicer but is a different behaviour and not what this refactor is for. The runnable runs immediately and isn't stored, so it doesn't keep the activity alive.

Several base activities extend this class, and at least one overrides onCreate and calls up to it. Nothing they can reach changes: sendLocalBroadcast, hideContent, onUserInteraction, onDestroy and onBroadcastReceived keep their signatures and visibility. Everything new is private and static, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

A test worth having would pin the behaviour rather than the structure. Overriding onBroadcastReceived to throw NavigationFault should leave onReceive returning normally, while another runtime exception thrown there should still come out. A destroyed activity should no longer receive a matching local broadcast. For the names, a check could capture the intents sent by sendLocalBroadcast and onUserInteraction and compare their actions with those sent before the refactor, without assuming that the two match each other.

@@ -31,9 +31,7 @@
     final private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                onBroadcastReceived(intent);
-            } catch (NavigationFault e) {}
+            ignoringNavigationFault(() -> onBroadcastReceived(intent));
         }
     };
 
@@ -42,17 +40,11 @@
      * call.
      */
     public static void sendLocalBroadcast(Context context) {
-        int seed;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(kotlinx.coroutines.android.a_2.b(-11,
-                (seed = kotlinx.coroutines.android.a_2.a()) * 3 % seed != 0 ? kotlinx.coroutines.k_2.b("", 31)
-                : "")));
+        sendAction(LocalBroadcastManager.getInstance(context), contextAction());
     }
 
     private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        int seed = kotlinx.coroutines.k_2.a();
-        intentFilter.addAction(kotlinx.coroutines.k_2.b(seed * 3 % seed == 0 ? ""
-                : kotlinx.coroutines.android.a_2.b(4, ""), 259));
+        IntentFilter intentFilter = new IntentFilter(receiverAction());
 
         // Needs broadcastManager to be set already, which is why onCreate assigns it before
         // calling this method.
@@ -60,19 +52,14 @@
     }
 
     public void hideContent() {
-        try {
-            findViewById(android.R.id.content).setVisibility(View.GONE);
-        } catch (NavigationFault e) {}
+        ignoringNavigationFault(() -> findViewById(android.R.id.content).setVisibility(View.GONE));
     }
 
     @Override
     public void onUserInteraction() {
-        int seed;
         // The framework calls this for key, touch and trackball events, so each interaction sends
         // a broadcast through the manager set in onCreate.
-        broadcastManager.sendBroadcast(new Intent(kotlinx.coroutines.k_2.b((seed = kotlinx.coroutines.k_2.a()) * 3 % seed == 0
-                ? ""
-                : kotlinx.coroutines.android.a_2.b(123, ""), -83)));
+        sendAction(broadcastManager, interactionAction());
     }
 
     @Override
@@ -92,12 +79,12 @@
 
     @Override
     protected void onDestroy() {
-        try {
+        ignoringNavigationFault(() -> {
             super.onDestroy();
             // Without this, the shared manager would keep the receiver, and with it this activity,
             // after destruction.
             broadcastManager.unregisterReceiver(localReceiver);
-        } catch (NavigationFault e) {}
+        });
     }
 
     /**
@@ -107,4 +94,49 @@
     protected void onBroadcastReceived(Intent intent) {
         finish();
     }
+
+    /**
+     * Action name sent by sendLocalBroadcast. This method, receiverAction and interactionAction
+     * each build their name from different arguments, so do not swap one for another.
+     */
+    private static String contextAction() {
+        int seed = kotlinx.coroutines.android.a_2.a();
+        return kotlinx.coroutines.android.a_2.b(-11,
+                seed * 3 % seed != 0 ? kotlinx.coroutines.k_2.b("", 31) : "");
+    }
+
+    /**
+     * Action name that localReceiver is registered for.
+     */
+    private static String receiverAction() {
+        int seed = kotlinx.coroutines.k_2.a();
+        return kotlinx.coroutines.k_2.b(seed * 3 % seed == 0 ? ""
+                : kotlinx.coroutines.android.a_2.b(4, ""), 259);
+    }
+
+    /**
+     * Action name sent on each user interaction.
+     */
+    private static String interactionAction() {
+        int seed = kotlinx.coroutines.k_2.a();
+        return kotlinx.coroutines.k_2.b(seed * 3 % seed == 0 ? ""
+                : kotlinx.coroutines.android.a_2.b(123, ""), -83);
+    }
+
+    /**
+     * Sends an intent that carries only the given action.
+     */
+    private static void sendAction(LocalBroadcastManager manager, String action) {
+        manager.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Runs the step at once and deliberately drops a NavigationFault, which also ends the step;
+     * any other exception reaches the caller.
+     */
+    private static void ignoringNavigationFault(Runnable step) {
+        try {
+            step.run();
+        } catch (NavigationFault e) {}
+    }
 }
